The security score screen can show a percentage that disagrees with its own colour and details text. The figure is truncated, but the band is chosen from the raw value. So 50.5 reads "50%" in the middle-band colour, and 75.5 reads "75%" with the top band's colour and text. Invalid scores are worse. NaN reads "0%" and a negative score shows a minus sign, yet both get the top band's styling.

The shown percentage should be a sensible whole number from 0 to 100. The colour and details text should always follow the number the user reads.

In the score branch, the text is built by casting the score to int and appending "%". The band is picked separately. The score is unboxed into a double `n`, then re-read into `n2`, and tested with `0.0 <= n && n <= 50.0` and `50.0 < n2 && n2 <= 75.0`. Anything that fails both tests, including negatives and NaN, falls into the last band. The number on screen and the band therefore come from two different readings of the same float. They part ways whenever the fraction matters or the value is out of range.

Take 50.5. Today the text is "50%", because the cast truncates. The band test sees 50.5, fails the first range and passes the second, so the user reads fifty while the colour and details say otherwise. A score of 75.5 shows "75%" but gets the last band.

NaN is the clearest case. The int cast of NaN is 0, so the text reads "0%". Yet NaN fails every comparison and lands in the last band, the one used for scores above 75. A score of -3 shows "-3%" with that same styling. Even -0.4 shows "0%" and gets the top band, because `0.0 <= -0.4` is false.

I want a single whole-number percentage that drives both the text and the band. I'll add a small private static helper that unboxes the score and returns 0 for NaN. Otherwise it rounds with Math.round and clamps the result to 0 through 100. The scoreText line calls it instead of casting. Before the labelled block, the `score` and `n` locals give way to one `percent` from the same helper. The band tests then become `percent <= 50` and, in the else branch, `percent <= 75`. The last band is reached from 76 upwards, and the clamp makes that 76 to 100.

I considered keeping the float tests and only rounding the text. The disagreement would just move: 50.4 would show "50%" and still take the second band, and 50.5 would show "51%" and take the second band only by coincidence of the thresholds. Testing the same integer the user reads makes that agreement hold by construction. Moving the bands to fractional thresholds instead would keep truncation, and 72.9 would still read "72%". Rounding is the more natural display for a score, and the bands stay as written in their comment: 0-50, 51-75, anything else.

For the invalid values, clamping to 0 puts negative and NaN scores in the first band with "0%". The text and styling then agree on the lowest reading rather than claiming the top one. Clamping above 100 only changes the text, since such scores were already in the last band.

Exception timing must not move. A null score today throws on unboxing inside the scoreText null check, before the tabs. If the binding or scoreText is null, that unboxing is skipped, and a null score first throws just before the bands. I keep both call sites exactly where the unboxing happens now. The helper unboxes with floatValue, so a null score still throws a NullPointerException at the same two points. I also keep the existing comment that describes this second point. Reading security.getScore() twice instead of holding the Float is fine, because the second read already happened through the same getter on the same object.

With the new lines, 50.4 shows "50%" in the first band and 50.5 shows "51%" in the second. 75.4 shows "75%" in the second and 75.5 shows "76%" in the last. 72.9 now reads "73%" where it read "72%". NaN reads "0%" with the first band's colour and details, and -3 reads "0%" the same way. 120 reads "100%" and keeps the last band.

Several comments become false and need mending. These are the note on truncation at the scoreText line, the remark that bands are ranges on the raw float, the -0.0 note, the "re-reads the same Float" line and the 75.0/75.1/NaN example. The last-band comments that mention scores below 0 or NaN also change. Each should describe the shown percentage instead. Nothing else in the branch reads `n`, `n2` or `score`, so removing them leaves the colour and details calls inside each band untouched.

A test should feed Security objects with scores of 50.4, 50.5, 75.5, NaN, -3 and 120. It should check that scoreText reads "50%", "51%", "76%", "0%", "0%" and "100%". It should also check that the details text comes from the first, second, last, first, first and last band respectively. A null score with a present binding and scoreText should still throw before the tab layout is touched.

@@ -166,9 +166,10 @@
                 if (binding8 != null) {
                     final TextView scoreText = binding8.scoreText;
                     if (scoreText != null) {
-                        // Casting to int truncates rather than rounds, so 72.9 shows as "72%". A
-                        // null score throws on unboxing before anything else in this branch runs.
-                        scoreText.setText((int)security.getScore().floatValue() + "%");
+                        // The shown figure is the score rounded to the nearest whole percent and
+                        // kept within 0 to 100, so 72.9 shows as "73%" and NaN as "0%". A null
+                        // score throws on unboxing before anything else in this branch runs.
+                        scoreText.setText(displayPercent(security.getScore()) + "%");
                     }
                 }
                 // Four counts, one per tab index 0 to 3, in this order: all, weak, reused, old.
@@ -391,17 +392,16 @@
                     // was already the current one.
                     g6.j(g5, true);
                 }
-                final Float score = security.getScore();
                 // If the binding or scoreText was null, the earlier unboxing was skipped, so a
                 // null score first throws here. Otherwise it already threw above.
-                final double n = score.floatValue();
-                // Colour and label follow the score band: 0-50, 51-75, anything else.
+                final int percent = displayPercent(security.getScore());
+                // Colour and label follow the shown percentage: 0-50, 51-75, 76-100.
                 Label_1790: {
-                    // Bands are ranges on the raw float value. 50.5 matches the second band.
-                    // Negative values, values above 75 and NaN go to the last band.
-                    if (0.0 <= n && n <= 50.0) {
-                        // The band tests use >= 0.0 and <= 50.0, so -0.0 and exactly 50.0 both
-                        // fall in this first band.
+                    // Bands test the same whole percentage that scoreText shows, so the colour
+                    // always matches the figure on screen. 50.4 shows "50%" and takes this band,
+                    // while 50.5 shows "51%" and takes the second. Negative and NaN scores show
+                    // "0%" and land in this first band too.
+                    if (percent <= 50) {
                         final SecurityScoreBinding binding10 = accountsFragment.binding;
                         if (binding10 != null) {
                             final TextView scoreText2 = binding10.scoreText;
@@ -445,11 +445,9 @@
                         textView11.setText(n_);
                     }
                     else {
-                        // Re-reads the same Float, so n2 equals n.
-                        final double n2 = score.floatValue();
-                        // Example: 75.0 stays in this band, while 75.1, -3 and NaN fail both tests
-                        // and go to the else branch. NaN fails every comparison.
-                        if (50.0 < n2 && n2 <= 75.0) {
+                        // Example: 75.4 shows "75%" and stays in this band, while 75.5 shows
+                        // "76%" and goes to the else branch.
+                        if (percent <= 75) {
                             final SecurityScoreBinding binding13 = accountsFragment.binding;
                             if (binding13 != null) {
                                 final TextView scoreText4 = binding13.scoreText;
@@ -482,14 +480,14 @@
                             textView13.setText(n_2);
                         }
                         else {
-                            // Reached for scores above 75, below 0, or NaN.
+                            // Reached when the shown percentage is 76 or more.
                             final SecurityScoreBinding binding16 = accountsFragment.binding;
                             if (binding16 != null) {
                                 final TextView scoreText6 = binding16.scoreText;
                                 if (scoreText6 != null) {
                                     final TextView scoreText7 = scoreText6;
-                                    // Colour for the last band. It also covers negative and NaN
-                                    // scores, which pass neither range test.
+                                    // Colour for the last band, used only for percentages from
+                                    // 76 to 100.
                                     final int color3 = ContextCompat.getColor(accountsFragment.r0(), 2131099717);
                                     scoreText7.setTextColor(color3);
                                 }
@@ -524,4 +522,24 @@
             }
         }
     }
+    
+    /**
+     * Whole percentage shown for a score: rounded to the nearest integer and kept within 0 to
+     * 100, with NaN shown as 0. The same value picks the colour band, so the text and the band
+     * always agree. A null score throws on unboxing.
+     */
+    private static int displayPercent(final Float score) {
+        final float value = score.floatValue();
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        final int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return rounded;
+    }
 }
